The synced flag on NDIO proxy extensions stays true when the network keep-alive stops, the board goes down or faults, or the point takes a fatal fault. Only a config failure clears it today. So a point that has lost its board link still reports itself synchronized, and recovery is never treated as a fresh synchronization. Synced should be true only while the point can actually reach its board.

Right now pointSynchronized runs its checks in a fixed order: network keep-alive, board down, board fault, fatal fault, config fault. Each failed check just returns false. If every check passes, it sets synced to true when it was false and then returns true. The flag therefore only ever goes from false to true inside this method. The only place in this class that clears it is configFail, and its comment says why: clearing synced makes the next pointSynchronized call redo its checks before a read goes through. The device extension follows the same idea and clears synced before calling configOk. The design plainly means synced to mark "this point has a live, checked link to the board". The other four failure conditions break that link, but they leave the flag alone.

Take an example. A point is polling normally with synced true, and then the board goes down. pointSynchronized returns false on the isDown check, and synced stays true for the whole outage. When the board comes back, the method reaches the getSynced branch and returns true. No false-to-true transition ever happens. Anything that watches the property sees an unbroken synchronized state. Any subclass logic that treats a freshly set synced as the moment to resynchronize is probably skipped. An output point re-pushing its value after recovery is one likely case, though that still has to be checked. With the new logic, the first poll during the outage clears synced to false. The first poll after recovery sets it back to true, the same way it already works after a config failure.

I could add setSynced(false) before each of the five early returns. That repeats the same two lines five times, and it is easy to miss one when a check is added later. Instead I fold the five conditions into a single short-circuit condition in the same order. The cheapest and most global checks still run first, and the fatal and config fault checks are still only reached if the board is healthy. A single failure branch clears synced and returns false. I keep the guard that writes the property only when its value actually changes. This runs on every poll, and an unconditional set would fire change events each cycle even when the flag is already false. The success path keeps its current behaviour: set synced if needed, return true.

configFail still clears synced itself. That matters because it runs from the device extension's validation without going through a poll. Neither configOk nor the changed and started handlers need to change. I also document the synced property, so its meaning no longer depends on reading pointSynchronized. I update the method's comment, because it currently says only that a failure keeps read off the board.

A test should start with a synchronized point and mark its board down. After one pointSynchronized call, it should assert that the method returns false and that getSynced is false. Then it should bring the board back up and assert that the next call returns true with synced set again. The same test is worth repeating with the keep-alive stopped. A config failure should still leave synced false, as it does today.

@@ -66,6 +66,10 @@
   public int getPreviousAddress() { return getInt(previousAddress); }
   public void setPreviousAddress(int v) { setInt(previousAddress, v, null); }
 
+  /**
+   * True only while the point passes every pointSynchronized check; any network, board or point
+   * fault clears it, so the next successful check marks a fresh synchronization.
+   */
   public static final Property synced = newProperty(67, false, null);
   public boolean getSynced() { return getBoolean(synced); }
   public void setSynced(boolean v) { setBoolean(synced, v, null); }
@@ -236,21 +240,19 @@
   protected boolean pointSynchronized()
   {
     // Checks go from network and board state down to this point's own faults, and any failure
-    // keeps read off the board. When all pass, the first call after synced was cleared sets it
-    // again, and both paths return true.
-    if (!getNdioNetwork().isKeepAliveStarted())
+    // keeps read off the board and clears synced, so the flag never claims a link that is down.
+    // When all pass, the first call after synced was cleared sets it again and returns true.
+    if (!getNdioNetwork().isKeepAliveStarted() ||
+        getBoard().isDown() ||
+        getBoard().isFault() ||
+        isFatalFault() ||
+        isConfigFault())
+    {
+      if (getSynced())
+        setSynced(false);
       return false;
-    if (getBoard().isDown())
-      return false;
-    if (getBoard().isFault())
-      return false;
-    if (isFatalFault())
-      return false;
-    if (isConfigFault())
-      return false;
-    if (getSynced())
-      return true;
-    else
+    }
+    if (!getSynced())
       setSynced(true);
     return true;
   }
